A query can carry an alias, but column lookups on it ignore that alias. With alias t and a column called name, asking for t.name is answered as if the column did not exist, and a function column over name is not recognised when its argument is written t.name. Lookups by name and the function column check should accept a name qualified with the query's own alias, spelled exactly as it was set. Names that already resolve must keep their result, and a foreign qualifier must still find nothing.

The query holds an alias that setAlias stores and a getter returns, yet nothing in the lookup code consults it. findIndexByName hands pathName to columnIndex.indexOf exactly as it arrives, and findColumnIndex is only a forwarder to that. So the one piece of state that says how this query is referred to in a statement plays no part in deciding whether a name belongs to it.

That matters because a table alias exists precisely so that columns can be written with it. I know that FileResultSet calls setAlias with table.getAlias() and TextCursor calls it with column.getAlias(), so real aliases do reach this class. Other code probably strips qualifiers before asking in some places, which would explain why the gap is easy to overlook, but a caller that passes the name as written gets -1, the same answer as for a column that is really missing.

Take alias t and an index that holds id at 0 and name at 1. Today findIndexByName("name") gives 1 and findIndexByName("t.name") gives -1, because the index has no entry with the dot in it. With the new behaviour the first call still gives 1 on the direct lookup, and the second finds nothing directly, drops the leading "t." and gives 1 as well. A call with "u.name" gives -1 both before and after, since u is not this query's alias.

The function column check has the same gap in a slightly different shape. findFunctionColumn builds a name from the function name, an opening bracket, fun and a closing bracket, and wants it at column index 0. If the function name is UPPER and column 0 is called UPPER(name), then fun equal to "name" matches, while "t.name" builds UPPER(t.name) and falls through to -1. Fixing only findIndexByName does not help here, because the qualifier sits inside the brackets and the built name does not start with the alias. The argument has to be unqualified before the name is built, so this method needs its own second attempt.

Both places need the same decision about what counts as a qualifier, so I put it in one private helper, stripAlias. It returns the rest of the name when the name starts with the alias followed by a dot, and null when it does not. Null is a convenient signal: it means there is nothing further to try, so neither caller repeats a lookup with an unchanged name. Keeping it private also avoids adding to what subclasses can override or collide with.

The order of the attempts is what protects existing results. The parameter is called pathName, so an index may well contain names with dots of their own. If one holds a literal entry t.name, it resolves today and must go on resolving to that same position. I therefore always ask for the name as given first, and return at once when the answer is zero or more. Only a miss leads to the unqualified attempt. When there is no qualifier to remove, I return the value of the first lookup itself, so the miss comes back just as the index reported it.

An alternative is to register qualified names in columnIndex when the alias is set. I don't like that: setAlias is a plain assignment today, the index may be absent at that moment or be assigned later, and changing the alias would leave stale entries behind. The index might also be shared between queries, which I would have to check. Resolving at lookup time uses whatever alias and index are current and leaves setAlias as simple as it is.

I also considered using the table name as a fallback qualifier. getTableName returns the SQL string, though, and the class comment already describes that as an SQL string rather than a plain identifier. Matching a prefix against such text would be guesswork, so only the alias counts.

Comparison of the alias is exact, including case. Folding case would be friendlier for unquoted identifiers, but I can't tell from here whether an alias has been normalised or was quoted on purpose, and a wrong match would attach somebody else's column to this query. A differently cased qualifier simply keeps giving -1, which is today's answer, and the comments on setAlias and the helper say so.

The small edge cases belong in the helper. A null alias or an empty one qualifies nothing, so a query without an alias behaves as it does now. A null name gives null back. A name that is only "t." has no column part, so it is not treated as qualified either. In findIndexByName both lookups stay inside the try, which means a missing columnIndex still throws on the first access and is still turned into -1 by the catch.

For callers the visible difference is narrow: a name carrying this query's own alias can now produce a column position or a function code where it produced -1. Anything that loops over several queries looking for the owner of a qualified name should now find the right one. Code that relies on -1 for its own alias as a signal to strip the qualifier itself would just find the column one step earlier, though this is worth a quick check among the subclasses that override findColumnIndex, if there are any.

Tests should use a small concrete subclass with alias t and the id and name index. They should pin down "name", "t.name", "u.name", "T.name" and "t.", the same names with no alias set, and an index with a literal t.name entry that must win over name. For the function check, a plan with its function over name should accept both "name" and "t.name", reject "u.name", and still reject a match that sits at any column other than 0. A last case without a columnIndex should give -1 for a qualified name too.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for queries that act as both table metadata and expression evaluators.
  * Column names, an SQL string, an optional alias and a key count are held as plain settable state,
- * and column lookups go through a name index that may be absent. evaluate() puts an optional
+ * and column lookups go through a name index that may be absent. Lookups also accept a name that
+ * is qualified with the query's own alias, such as t.name for alias t. evaluate() puts an optional
  * per-instance result cache in front of computeResult(), which runs the subclass's
  * evaluateResult() only when isApplicable() agrees and otherwise returns an empty record set. The
  * static helpers turn a filter condition's right operand into either an IndexedRow key condition
@@ -51,6 +52,11 @@
 	{
 		return alias;
 	}
+
+	/** Sets the alias of this query, possibly null.
+	 *  Column lookups accept the alias as a qualifier: with alias t, the name t.name also finds
+	 *  the column name. The qualifier has to be spelled exactly like the alias, case included.
+	 */
 	public final void setAlias (String alias_)
 	{
 		alias = alias_;
@@ -71,20 +77,30 @@
 	}
 
 	/** Get this column name index.
+	 *  The name may be qualified with the alias of this query, see findIndexByName.
 	 */
 	public int findColumnIndex (String pathName)
 	{
 		return findIndexByName (pathName);
 	}
 
-	/** Returns -1 when no column index is available.
+	/** Returns the position of the named column, or -1 when the name is absent or no column index
+	 *  is available. The name is looked up as given first; only when that finds nothing is a
+	 *  leading alias of this query removed and the rest looked up.
 	 */
 	public final int findIndexByName (String pathName)
 	{
 		// A null columnIndex throws NullPointerException here, which the catch turns into -1, so
 		// callers get -1 both when no index is set and when the name is absent.
 		try {
-			return columnIndex.indexOf (pathName);
+			int col = columnIndex.indexOf (pathName);
+			if (col >= 0)
+				return col;
+
+			// The index may hold names with dots of their own, so the qualifier is dropped only
+			// after the full name has missed.
+			String plainName = stripAlias (pathName);
+			return (plainName == null  ?  col  :  columnIndex.indexOf (plainName));
 		}
 		catch (NullPointerException ignore) {
 
@@ -92,7 +108,29 @@
 		}
 	}
 
+	/** Removes the alias of this query from the front of a qualified name.
+	 *  Returns null when the name is not qualified with this alias, so that callers can tell that
+	 *  there is no second name to try.
+	 */
+	private String stripAlias (String name)
+	{
+		if (name == null  ||  alias == null  ||  alias.length () == 0)
+			return null;
+
+		// The comparison is exact: a qualifier in another case may belong to another table.
+		String qualifier = alias + ".";
+		if (! name.startsWith (qualifier))
+			return null;
+
+		// A bare "t." names no column.
+		if (name.length () == qualifier.length ())
+			return null;
+
+		return name.substring (qualifier.length ());
+	}
+
 	/** Returns the function code when fun is the argument of this table's function column, else -1.
+	 *  The argument may be qualified with the alias of this query.
 	 */
 	public int findFunctionColumn (String fun)
 	{
@@ -102,8 +140,19 @@
 
 			// Matches only when the built name, such as a function name followed by "(" + fun +
 			// ")", sits at column index 0; any other position or -1 falls through to -1.
-			if (plan.isFunction() && findColumnIndex(com.valsalia.country.IndexPlan.functionName(plan.getFunctionCode())+"("+fun+")") == 0)
-				return plan.getFunctionCode();
+			if (plan.isFunction())
+			{
+				String prefix = com.valsalia.country.IndexPlan.functionName(plan.getFunctionCode())+"(";
+
+				if (findColumnIndex(prefix+fun+")") == 0)
+					return plan.getFunctionCode();
+
+				// The qualifier of the argument sits inside the brackets, where the column lookup
+				// does not remove it, so the name is built again from the plain argument.
+				String plainName = stripAlias (fun);
+				if (plainName != null && findColumnIndex(prefix+plainName+")") == 0)
+					return plan.getFunctionCode();
+			}
 		}
 		return -1;
 	}
